Auto-scroll at the viewport edge while dragging an item only works for staggered grids that scroll vertically. In a horizontally scrolling grid, dragging towards the right edge gives no scroll, and a slight upward drift can even ask for a scroll backwards. Edge scrolling should follow whichever direction the grid scrolls, so reordering works in horizontal grids too. Vertical grids must behave exactly as they do today.

`getEdgeScrollDelta` shifts the start and end corners of the picked item by `dragOffset`, then compares them with the viewport bounds. Every comparison uses the `y` component: the sign of `dragOffset.y` picks the edge, and `bottomDrag.y` or `topDrag.y` is measured against `viewportEndOffset` or `viewportStartOffset`. Those viewport offsets are measured along the grid's scroll axis. In a horizontal grid they are therefore x positions, and the present code subtracts them from y positions.

Take a horizontal grid with a viewport from 0 to 1080, and an item whose start corner is (800, 0) and whose end corner is (1000, 300). Dragged by (60, 5), it gives 305 - 1080 + 50 = -725 today, which `takeIf` drops, so the result is 0 although the item is almost at the right edge. Dragged by (60, -5), it takes the upward branch and gives -5 - 0 - 50 = -55, which is a request to scroll backwards while the user moves forwards. Measured on x, both drags give 1060 - 1080 + 50 = 30, which is the expected forward scroll.

The grid state already knows its direction through `layoutInfo.orientation`, so I read it there. The alternative is an orientation argument on the class, but it would repeat something the layout already reports, and a caller could pass a value that disagrees with the grid. Reading it from the layout also means that the existing construction `DragGridState(gridState, dragScope, onSwap)` needs no change. A small private extension on `Offset` picks `y` or `x`, and the drag direction, the start corner and the end corner all go through it. That keeps a single `when` for the two edges instead of a copy per orientation, and the direction test can't end up on a different axis from the distance.

For a vertical grid the extension returns `y`, so the arithmetic is the same as before: an end position of 980 against a viewport end of 1000 still gives 30, and 900 still gives -50, which is dropped to 0. The 50px margin, the 0 returned when nothing is selected, and the 0 for no movement along the scroll axis all stay. The locals called top and bottom would be misleading for a horizontal grid, so I rename them to start and end, and the comments have to say which axis is meant.

The caller reads the result as a single `Float` delta and probably hands it to the grid's scrolling, which works along the same axis, but that is worth checking. Right-to-left layouts of a horizontal grid also need a check, because the sign of the x movement may not match the scroll direction there. Tests should pin down the two horizontal drags above, a drag towards the left edge that gives a negative delta, a purely vertical drag in a horizontal grid that gives 0, and the 980 and 900 cases for a vertical grid.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.ui.geometry.Offset
@@ -131,21 +132,29 @@
         }
     }
 
-    // How far the dragged item reaches past the viewport edge it is moving towards, with a 50px margin.
+    // How far the dragged item reaches past the viewport edge it is moving towards, with a 50px
+    // margin. Measured along the axis the grid scrolls on.
     fun getEdgeScrollDelta(): Float {
         val item = selectedItem ?: return 0.0f
-        val top = item.offset
-        val topDrag = Offset(top.x.toFloat(), top.y.toFloat()) + dragOffset
-        val bottom = item.packSize()
-        val bottomDrag = Offset(bottom.x.toFloat(), bottom.y.toFloat()) + dragOffset
+        val start = item.offset
+        val startDrag = (Offset(start.x.toFloat(), start.y.toFloat()) + dragOffset).alongScrollAxis()
+        val end = item.packSize()
+        val endDrag = (Offset(end.x.toFloat(), end.y.toFloat()) + dragOffset).alongScrollAxis()
+        val drag = dragOffset.alongScrollAxis()
 
         return when {
-            // Example: viewportEndOffset 1000 and bottomDrag.y 980 give 30 to scroll forward; at
+            // Example: viewportEndOffset 1000 and endDrag 980 give 30 to scroll forward; at
             // 900 the result is -50, which is dropped, giving 0.
-            dragOffset.y > 0.0f -> (bottomDrag.y - lazyGridState.layoutInfo.viewportEndOffset + 50.0f).takeIf { it > 0.0f }
-            dragOffset.y < 0.0f -> (topDrag.y - lazyGridState.layoutInfo.viewportStartOffset - 50.0f).takeIf { it < 0.0f }
+            drag > 0.0f -> (endDrag - lazyGridState.layoutInfo.viewportEndOffset + 50.0f).takeIf { it > 0.0f }
+            drag < 0.0f -> (startDrag - lazyGridState.layoutInfo.viewportStartOffset - 50.0f).takeIf { it < 0.0f }
             else -> null
         } ?: 0.0f
+    }
+
+    // The component comparable with the viewport offsets, which only describe the scroll axis.
+    private fun Offset.alongScrollAxis(): Float = when (lazyGridState.layoutInfo.orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
     }
 
     fun onDragEnd() {
